When a post office's hours for a day are stored as two intervals with no gap between them, such as 0800-1200 and 1200-1700, the app treats the join as a closing. Shortly before noon the state says the office closes soon, and the header counts down to 1200, although the counter stays open until 1700. Intervals that meet or overlap should count as one continuous opening, both in the header text and in the open-hour state. Days with a real break, days with a single interval and non-stop offices should behave as they do now.

Both time-based paths look at today's intervals one at a time. The header path tests each since/until pair against the current time and, on the first match, builds the closes-in text from that pair's until bound. The state path also goes through the pairs in order and returns as soon as one of them decides. Neither path compares the end of one interval with the start of the next, so every until bound is taken as a real closing.

That is right when a break follows, and wrong when the next interval begins at the same minute. Take 0800-1200 and 1200-1700 at 11:40, where the current time is 1140. In the state path, interval 1 applies because 1140 is not past 1200. The time left is (12-11)*60 + (0-40) = 20 minutes, which is within the limit of 30, so the result is CloseSoon, carrying the time to 1200. The header, for the same input, passes 1200 to getOpenTime and counts down to noon.

The minute of the join has a flaw of its own. At exactly 1200 the header's inclusive test still matches interval 1, so it counts down to a bound that has already been reached. The state path finds no branch for interval 1 at that minute, moves on to interval 2 and returns Open towards 1700. For that minute the two answers describe the same office differently, and the state is the one that is right.

This matters because the two results are what users read. The closest and favourite header fragments put the header text on a button, and the detail fragment and the list view holder ask for the state. A false CloseSoon can talk somebody out of a visit that would have been perfectly possible. I don't know how often the stored hours contain touching intervals, but nothing in these paths rules them out, and the answer is plainly wrong when they do.

The smallest remedy would be to stretch until1 when since2 equals it, and until2 when since3 equals it, inside each existing block. I don't like that, because three touching intervals need a chained adjustment for the first one, and the same rule would have to be written in both paths. It also needs special handling when interval 2 is missing and interval 3 continues interval 1.

I prefer to normalise the day first. A private joinIntervals takes the since/until pairs in their stored order and returns a list of OpenInterval values, each with two non-null bounds. Both paths then loop over that list and apply the same comparisons as before. The rule for what counts as continuous lives in one place, and the three nearly identical blocks in each path shrink to one loop body.

The joining rule is that a pair extends the last interval in the list when its since value lies between that interval's since and until, both ends included. The joined interval keeps the earlier since and takes the larger of the two until values. So 0800-1200 followed by 1100-1700 becomes 0800-1700, and an interval that lies wholly inside the previous one cannot shorten it. Because each pair is compared with the last entry in the list, three touching intervals collapse into one.

The lower end of that range check is deliberate. If the stored pairs are out of order, say 1300-1700 first and 0800-1200 second, the since of the second is smaller than that of the first, so they stay separate and are tried in stored order as today. Sorting the pairs might give better answers for such data, but it would change results for a different reason, and that isn't what is wanted here.

Pairs with a missing bound are skipped, as the current null checks do. The skip happens before the comparison, so a missing interval 2 does not keep interval 3 from joining interval 1. A gap of even one minute keeps two intervals apart: 0800-1159 and 1200-1700 remain two. I leave that alone, because any tolerance would be a guess about how the hours were entered, and the stored bounds are the only facts available to this code.

The non-stop check needs care. It sits inside the test for interval 1 and applies only when that interval has both bounds and its until time has not passed. If I moved it into the loop it would be asked for later intervals too, or against a joined until. So I keep it in its own block with the original since1 and until1, close that block straight after it, and start the loop below. Non-stop offices then get OpenNonStop under exactly the same conditions as now.

With the new lines, the 1140 example gives a single interval, 0800-1700. The time left is (17-11)*60 + (0-40) = 320 minutes, well over 30, so the state is Open with the time to 1700, and the header counts down to 1700 as well. At 1200 the joined interval contains the current time in both paths, so both point to 1700. At 1640 there are 20 minutes left and CloseSoon appears, which is when it should.

A day with a real break must come out unchanged. With 0800-1200 and 1300-1700, 1300 is not within 0800 to 1200, so the list holds both intervals. At 1140 the state is still CloseSoon towards 1200, because the office really does close for lunch. At 1230 the loop passes over the first interval, since 1230 is past 1200, and the second gives OpensSoon for 1300. At exactly 1200 no branch returns for the first interval, so the loop goes on to the second, just as the separate blocks do.

The signatures of the public functions stay as they are, so callers need no adjustment. What they will notice is limited to days with touching or overlapping intervals: a later closing time in the header and in the values Open and CloseSoon carry, and no CloseSoon just before a join. The comments that describe the intervals should say that they are joined, because a reader would otherwise expect each stored pair to be judged on its own.

Tests should pin down the touching pair at 1140, 1200 and 1640 for both paths, the lunch-break day at 1140, 1200 and 1230, an overlapping pair, three touching intervals, and a missing interval 2 between two touching ones. A non-stop office belongs there too. Both paths take the time from getPragueCalendar, so the tests will probably have to replace that call with a fixed time. If that proves awkward, the joining itself depends only on its arguments, though it is private and would have to be exercised through the public functions.

@@ -3,8 +3,9 @@
  * a display string for headers and detail boxes, or into an OpenHourState value. The time-based
  * paths read the current day and time from getPragueCalendar and encode the time as HHMM, so 14:05
  * becomes 1405. In that form the time compares directly with the since/until bounds from
- * getOpeningHoursByDay. Up to three intervals per day are checked, in the order 1, 2, 3. Each call
- * reads the clock afresh and no state is kept between calls.
+ * getOpeningHoursByDay. Up to three intervals per day are checked, in the order 1, 2, 3, after
+ * intervals that meet or overlap have been joined into one. Each call reads the clock afresh and no
+ * state is kept between calls.
  */
 package cz.telrivex.postaonline2.infrastructure
 
@@ -33,6 +34,8 @@
     /**
      * Non-public offices get the no-access string. Otherwise a temporary closure, shown with its
      * end date, takes precedence over the closes-in or closed text computed from today's hours.
+     * The closes-in text counts down to the end of the continuous opening, not to a bound at which
+     * the next interval takes over without a gap.
      */
     @JvmStatic
     fun getOpenStateForHeader(context: Context, postOffice: PostOffice): String {
@@ -114,24 +117,12 @@
         // falls through to the plain closed text.
         val poh = postOffice.getOpeningHoursByDay(dayOfWeek)
         if (poh != null) {
-            val since1 = poh.since1
-            val until1 = poh.until1
             // Both bounds are inclusive, so at exactly the until time the office still counts as
-            // open here. An interval with a missing bound is skipped.
-            if (since1 != null && until1 != null && since1 <= currentTime && until1 >= currentTime) {
-                return context.getString(R.string.post_office_closes_in, TimeUtils.getPostOfficeOpenOrClosesInTimeText(context, TimeUtils.getOpenTime(currentHourOpt, currentMinuteOpt, until1)))
-            }
-
-            val since2 = poh.since2
-            val until2 = poh.until2
-            if (since2 != null && until2 != null && since2 <= currentTime && until2 >= currentTime) {
-                return context.getString(R.string.post_office_closes_in, TimeUtils.getPostOfficeOpenOrClosesInTimeText(context, TimeUtils.getOpenTime(currentHourOpt, currentMinuteOpt, until2)))
-            }
-
-            val since3 = poh.since3
-            val until3 = poh.until3
-            if (since3 != null && until3 != null && since3 <= currentTime && until3 >= currentTime) {
-                return context.getString(R.string.post_office_closes_in, TimeUtils.getPostOfficeOpenOrClosesInTimeText(context, TimeUtils.getOpenTime(currentHourOpt, currentMinuteOpt, until3)))
+            // open here. An interval with a missing bound is skipped by joinIntervals.
+            for (interval in joinIntervals(poh.since1 to poh.until1, poh.since2 to poh.until2, poh.since3 to poh.until3)) {
+                if (interval.since <= currentTime && interval.until >= currentTime) {
+                    return context.getString(R.string.post_office_closes_in, TimeUtils.getPostOfficeOpenOrClosesInTimeText(context, TimeUtils.getOpenTime(currentHourOpt, currentMinuteOpt, interval.until)))
+                }
             }
         }
 
@@ -141,7 +132,8 @@
 
     /**
      * The order of checks matters: non-public beats temporary closure, which beats today's hours,
-     * and a day with no hours entry gives ClosedUnknown. An interval is considered only while its
+     * and a day with no hours entry gives ClosedUnknown. Intervals that meet or overlap are joined
+     * into one before they are checked. An interval is considered only while its
      * until time has not passed, and the first such interval decides. Before its since time the
      * state is OpensSoon, within the last 30 minutes it is CloseSoon, and otherwise it is Open. At
      * exactly the until time no branch returns, so the next interval is tried, and CloseForToday
@@ -175,53 +167,56 @@
             if(poh.isNonStop()){
                 return OpenNonStop
             }
-
-            val closingSoon = closeSoon(until1, currentTime, 30)
-
-            if(currentTime < since1){
-                return OpensSoon(openOrClose(currentHourOpt,currentMinuteOpt , since1))
-            }
-            if (currentTime < until1 && !closingSoon) {
-                return Open(openOrClose(currentHourOpt, currentMinuteOpt, until1))
-            }
-            if (currentTime < until1 && closingSoon) {
-                return CloseSoon(openOrClose(currentHourOpt, currentMinuteOpt, until1))
-            }
-        }
-
-        val since2 = poh.since2
-        val until2 = poh.until2
-        if (since2 != null && until2 != null && currentTime <= until2) {
-            val closingSoon = closeSoon(until2, currentTime, 30)
+        }
+
+        for (interval in joinIntervals(since1 to until1, poh.since2 to poh.until2, poh.since3 to poh.until3)) {
+            if (currentTime > interval.until) {
+                continue
+            }
+
+            val closingSoon = closeSoon(interval.until, currentTime, 30)
             // With intervals 0800-1200 and 1300-1700 at 1230, interval 1 is skipped because 1230 >
             // 1200, and this branch returns OpensSoon for the afternoon opening.
-            if(currentTime < since2){
-                return OpensSoon(openOrClose(currentHourOpt,currentMinuteOpt, since2))
-            }
-            if (currentTime < until2 && !closingSoon) {
-                return Open(openOrClose(currentHourOpt, currentMinuteOpt, until2))
-            }
-            if (currentTime < until2 && closingSoon) {
-                return CloseSoon(openOrClose(currentHourOpt, currentMinuteOpt, until2))
-            }
-        }
-
-        val since3 = poh.since3
-        val until3 = poh.until3
-        if (since3 != null && until3 != null && currentTime <= until3) {
-            val closingSoon = closeSoon(until3, currentTime, 30)
-            if(currentTime < since3){
-                return OpensSoon(openOrClose(currentHourOpt, currentMinuteOpt, since3))
-            }
-            if (currentTime < until3 && !closingSoon) {
-                return Open(openOrClose(currentHourOpt, currentMinuteOpt, until3))
-            }
-            if (currentTime < until3 && closingSoon) {
-                return CloseSoon(openOrClose(currentHourOpt, currentMinuteOpt, until3))
+            if(currentTime < interval.since){
+                return OpensSoon(openOrClose(currentHourOpt, currentMinuteOpt, interval.since))
+            }
+            if (currentTime < interval.until && !closingSoon) {
+                return Open(openOrClose(currentHourOpt, currentMinuteOpt, interval.until))
+            }
+            if (currentTime < interval.until && closingSoon) {
+                return CloseSoon(openOrClose(currentHourOpt, currentMinuteOpt, interval.until))
             }
         }
 
         return CloseForToday
+    }
+
+    /**
+     * One continuous opening with both bounds in HHMM form.
+     */
+    private class OpenInterval(val since: Int, val until: Int)
+
+    /**
+     * Turns since/until pairs into intervals, in the given order, and skips pairs with a missing
+     * bound. A pair that starts within the previous interval, or exactly at its end, extends that
+     * interval, so 0800-1200 and 1200-1700 give 0800-1700.
+     */
+    private fun joinIntervals(vararg bounds: Pair<Int?, Int?>): List<OpenInterval> {
+        val joined = mutableListOf<OpenInterval>()
+        for ((since, until) in bounds) {
+            if (since == null || until == null) {
+                continue
+            }
+
+            val last = joined.lastOrNull()
+            if (last != null && since in last.since..last.until) {
+                joined[joined.size - 1] = OpenInterval(last.since, maxOf(last.until, until))
+            } else {
+                joined.add(OpenInterval(since, until))
+            }
+        }
+
+        return joined
     }
 
     /**
